String arguments in function predicates break when the quoted text contains a comma or a parenthesis. contains(title, "a, b") yields three arguments instead of two, and starts-with(title, "(x") yields x" instead of (x. Quoted literals should come through whole, and the argument count should be correct.

Today the constructor splits the whole predicate text with a StringTokenizer on commas and treats every token as one argument. It has no idea of quoting. A comma inside a literal therefore starts a new argument. The per-token extraction also looks for '(' before anything else, so a quoted argument containing '(' is cut just after that character. In effect the literal is taken for a nested call.

For contains(title, "a, b") the tokens are contains(title, then "a, then b"). That gives cntTokens 3 and the arguments title, a (quoted) and b" (not quoted, because it does not start with a quote). For starts-with(title, "(x") the second token is "(x"). The '(' branch keeps x" after dropping the final parenthesis. That argument also loses its quoted flag.

I could write a full character scanner that replaces the tokenizer. It is simpler to keep the comma split and rejoin pieces while a quote is still open. Each token flips a parity flag once per '"' it holds. While the flag is set, the next piece is appended to the previous one with the comma restored. The rejoined tokens go into an array sized by countTokens, and cntTokens becomes the number actually filled. Because of that, stringArgs, isArgsQuoted and getNumberOfArgs all follow the real count, for non-string functions too. In the extraction loop, a token that starts with a quote is taken whole. Only the call's closing parenthesis is dropped, and only when this is the last argument. Nested calls such as name(@*[0]) still go through the existing '(' branch.

With the new lines, contains(title, "a, b") gives two arguments: title, and a, b flagged as quoted. starts-with(title, "(x") gives (x, flagged as quoted. Inputs without commas or parentheses in quotes give the same tokens as before. So starts-with(title, "Du") still gives title and Du, and string-length(title) still has one argument. A first argument that is quoted still starts with the function name, so it still goes through the '(' branch, which cuts at the function's own parenthesis.

If a quote is never closed, the remaining pieces are all joined into one argument and nothing is thrown. The rule that turns every quote into a space is left alone. Tests should cover a comma inside a literal (count and value), a literal beginning with '(', and a quoted last argument with a space before the closing parenthesis.

@@ -28,14 +28,27 @@
 		StringTokenizer tokenizer = null;
 		String token = null;
 		int parenIndex = 0;
-		// Arguments are split on commas only. For example, starts-with(name(@*[0]), "amazon:")
+		// Arguments are split on commas outside quotes. For example, starts-with(name(@*[0]), "a, b")
 		// gives two tokens.
 		tokenizer = new StringTokenizer(predicateText, ",");
 		// Get the function name, but keep the internal args
 		int fxStart = predicateText.indexOf('(');
 		this.function = predicateText.substring(0 , fxStart );
-		// Now we tokenize the predicateText and grab each argument
-		int cntTokens = tokenizer.countTokens(); 
+		// Now we tokenize the predicateText and grab each argument; pieces split inside
+		// an open quote are joined back with their comma
+		String[] tokens = new String[tokenizer.countTokens()];
+		int cntTokens = 0;
+		boolean inQuotes = false;
+		while (tokenizer.hasMoreTokens())
+		{
+			token = tokenizer.nextToken();
+			if (inQuotes)
+				tokens[cntTokens - 1] += "," + token;
+			else
+				tokens[cntTokens++] = token;
+			for (int q = token.indexOf('"'); q != -1; q = token.indexOf('"', q + 1))
+				inQuotes = !inQuotes;
+		}
 		this.stringArgs = new String[cntTokens];
 		this.isArgsQuoted = new boolean[cntTokens];
 		// Arguments are extracted only for string functions. Otherwise the arrays keep cntTokens
@@ -45,13 +58,16 @@
 			this.isStringFunction = true;
 			for (int i = 0; i < cntTokens; i++)
 			{
-				token = tokenizer.nextToken();
+				token = tokens[i];
 				token = token.trim();
 				String tmpTok = null;
 				//extract argument
-				// An argument after '(' keeps the rest of its token, less the call's closing
-				// parenthesis where it is the last argument.
-				if ((parenIndex = token.indexOf('(')) != -1)
+				// A quoted argument is taken whole, so parentheses inside the string are kept.
+				// An argument after '(' keeps the rest of its token. Either one loses the call's
+				// closing parenthesis where it is the last argument.
+				if (token.charAt(0) == '"')
+					tmpTok = i == cntTokens - 1 && token.endsWith(")") ? token.substring(0, token.length() - 1) : token;
+				else if ((parenIndex = token.indexOf('(')) != -1)
 					tmpTok = token.substring(parenIndex + 1,
 							i == cntTokens - 1 && token.endsWith(")") ? token.length() - 1 : token.length());
 				else if ((parenIndex = token.indexOf(')')) != -1)
